The transfer history list crashes when a row is recycled into the other kind of row. If the list hands a transaction row back to be shown as a section header, or a header back to be shown as a transaction, the adapter keeps the old view and only looks up its child views again. That old layout does not contain them, so the next text update fails on a missing view. A row of the wrong kind should be replaced by a fresh row of the right kind, and a row of the same kind should still be reused.

The adapter inside this fragment draws two kinds of rows from one cursor. View type 0 is a transaction row inflated from money_transfer_log_items. Any other type is a section header inflated from money_transfer_log_header. Both paths use the same ViewHolder class stored in the row's tag, and the holder's viewType field records which kind of row its cached fields belong to.

Each branch of getView has three cases. With no convertView, it inflates its own layout, builds a holder, fills the fields and tags the view. With a convertView whose holder has the same viewType, it reuses the view as it is. With a convertView whose holder has a different viewType, it keeps the view, sets holder.viewType to the new type and runs findViewById again for the fields it needs. That last case is the bug. findViewById searches only the existing view tree, and that tree was inflated from the other layout.

Take a transaction row recycled into a header position. The header branch calls findViewById for pcl_header on a tree built from money_transfer_log_items. That layout probably has no such id, so timeText becomes null and the later setText on it throws. The reverse case is the same. A header view handed to the transaction branch gets null for nameText, statusText, numberText, timeText, contactImage and durationText, and the first setText on nameText or numberText throws.

There is a second, quieter effect. holder.viewType is rewritten to the new type before anything fails. If that row is ever recycled again, it now claims to be the kind it is not, and the "same type" path would reuse it without any lookup at all. The holder then points at views that do not match the row's layout.

Whether this fallback runs depends on how CursorSectionAdapter reports view types to the ListView. If it reports two types, the list should only pass back convertViews of the same type, and the mismatch case would never happen. If it reports one type, or a header is ever given a type the list treats as the same as a transaction, every scroll across a section boundary reaches this code. I still have to check which it is. Either way the fallback as written cannot work, and making it correct costs nothing when it is never used.

The fix is to stop trying to convert a row in place. A recycled row is reused only if this adapter built it for exactly the requested view type. Anything else is thrown away and replaced by a freshly inflated row of the right kind. Inflating again is the only way to get the right child views, because the two layouts differ in structure and not just in ids.

I also considered keeping the in-place path but checking for null after each lookup and inflating when one came back null. That adds a check per field, depends on the two layouts never sharing an id, and leaves the viewType rewrite in a confusing place. Comparing the holder's recorded type before touching the view is simpler and decides the question once.

I am moving the inflation and field lookup for each kind of row into small private methods on the adapter, one per layout. The "v == null" path and the "wrong kind" path now do exactly the same thing, and without these methods each branch would repeat its block of findViewById calls. The getView branches shrink to one reuse check, an optional call to the matching factory method, and reading the holder from the tag. The code that fills in name, number, time, status colour, photo and amount is not touched, and neither is the header's sectionHeaders lookup.

The reuse check also requires the tag to be a ViewHolder, not just non-null. Every row this adapter builds carries one. A convertView without one cannot be this adapter's row, and casting it would fail the same way a missing child view does. The check compares viewType exactly. Two different non-zero header types would each get a freshly inflated header instead of sharing one. That costs a little and never shows a wrong view, and it keeps the stored viewType true to what the row was built for.

Rows are still inflated with a null parent, as before, so row layout parameters behave as they do today. Changing that would be a separate matter. The early return for an empty cursor also stays as it is. The fragment's loader, receiver and menu handling are not involved in this change.

Here is an example. Position 3 is a header whose getItemViewType is, say, 1, and the ListView passes a transaction row whose holder has viewType 0. Today the header branch takes the else path, sets the holder's viewType to 1, looks up pcl_header in the transaction layout and probably gets null, and the setText call throws. With the new code the reuse check fails because 0 is not 1, a header row is inflated with its own holder of type 1, and sectionHeaders.get(3) is written into its timeText.

A second example goes the other way. Position 4 is a transaction row, so the type is 0, and the ListView passes a header whose holder has type 1. Today nameText comes back null and the row crashes when the name or number is set. With the change a transaction row is inflated with all six fields found in its own layout. It is then filled from the cursor row at 4 minus sectionOffsets.get(4), as before. If a transaction row with type 0 is passed for position 4 instead, it is returned as the same view object with its cached fields, just like today.

The comments need to match the new behaviour. The ViewHolder note says viewType records which kind of row the fields were looked up for. It should now say that a row is reused only for the type it was inflated for. The adapter's class comment gains a sentence about replacing rows of the other kind. The comment about re-looking up a recycled view of another type describes exactly the behaviour being removed, so it goes.

A test should drive getView directly with a cursor that has at least one header and one transaction. It should cover four cases. A header position with a transaction convertView must return a different view whose tag has the header type and a non-null timeText. A transaction position with a header convertView must return a new view with all six fields non-null. A matching convertView must come back as the same object. A null convertView must give the same result it gives today.

@@ -159,8 +159,8 @@
 
     /**
      * Caches one row's child views in the row's tag, so recycled rows skip findViewById; viewType
-     * records which kind of row the cached fields were looked up for, and header rows fill only
-     * timeText.
+     * records the view type the row was inflated for, a recycled row is reused only for that same
+     * type, and header rows fill only timeText.
      */
     static final class ViewHolder {
         int viewType;
@@ -193,7 +193,9 @@
 
     /**
      * Renders two kinds of rows from one cursor: view type 0 is a transaction row read from the
-     * cursor, and any other type is a section header whose text comes from sectionHeaders.
+     * cursor, and any other type is a section header whose text comes from sectionHeaders. A
+     * recycled row built for another view type is replaced by a freshly inflated one, since the
+     * two layouts do not share their child views.
      */
     final class MoneyTransferLogAdapter extends CursorSectionAdapter {
         public MoneyTransferLogAdapter(Cursor cursor) {
@@ -211,33 +213,12 @@
             }
 
             if (viewType == 0) {
-                if (v == null) {
-                    v = getActivity().getLayoutInflater().inflate(
-                            com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.layout.money_transfer_log_items, null);
-
-                    viewHolder = new ViewHolder();
-                    viewHolder.viewType = viewType;
-                    viewHolder.nameText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_name);
-                    viewHolder.statusText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_type);
-                    viewHolder.numberText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_number);
-                    viewHolder.timeText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_time);
-                    viewHolder.contactImage = (ImageView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.contact_image);
-                    viewHolder.durationText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_duration);
-                    v.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) v.getTag();
-                    // A recycled view tagged for another view type has its fields looked up again
-                    // and its type updated.
-                    if (viewHolder.viewType != viewType) {
-                        viewHolder.viewType = viewType;
-                        viewHolder.nameText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_name);
-                        viewHolder.statusText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_type);
-                        viewHolder.numberText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_number);
-                        viewHolder.timeText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_time);
-                        viewHolder.contactImage = (ImageView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.contact_image);
-                        viewHolder.durationText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_duration);
-                    }
-                }
+                // A recycled header row has none of the transaction row's child views, so anything
+                // but a transaction row built by this adapter is replaced by a fresh one.
+                if (!canReuse(v, viewType)) {
+                    v = newItemView(viewType);
+                }
+                viewHolder = (ViewHolder) v.getTag();
 
                 // Header rows have no cursor row, so shift the position by the headers before it.
                 this.cursor.moveToPosition(pos - sectionOffsets.get(pos));
@@ -294,21 +275,11 @@
                 // amount label.
                 viewHolder.durationText.setText(getString(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.string.amount) + ": " + amount);
             } else {
-                if (v == null) {
-                    v = getActivity().getLayoutInflater().inflate(
-                            com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.layout.money_transfer_log_header, null);
-
-                    viewHolder = new ViewHolder();
-                    viewHolder.viewType = viewType;
-                    viewHolder.timeText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_header);
-                    v.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) v.getTag();
-                    if (viewHolder.viewType != viewType) {
-                        viewHolder.viewType = viewType;
-                        viewHolder.timeText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_header);
-                    }
-                }
+                // Likewise a recycled transaction row has no header text view.
+                if (!canReuse(v, viewType)) {
+                    v = newHeaderView(viewType);
+                }
+                viewHolder = (ViewHolder) v.getTag();
 
                 // Header text is looked up by list position, not by cursor position.
                 String txt = sectionHeaders.get(pos);
@@ -316,6 +287,42 @@
             }
             return v;
         }
+
+        /**
+         * Returns true only for a row this adapter built for the same view type; a row inflated
+         * from the other layout lacks the child views the caller is about to fill.
+         */
+        private boolean canReuse(View v, int viewType) {
+            return v != null && v.getTag() instanceof ViewHolder
+                    && ((ViewHolder) v.getTag()).viewType == viewType;
+        }
+
+        private View newItemView(int viewType) {
+            View v = getActivity().getLayoutInflater().inflate(
+                    com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.layout.money_transfer_log_items, null);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
+            viewHolder.nameText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_name);
+            viewHolder.statusText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_type);
+            viewHolder.numberText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_number);
+            viewHolder.timeText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_time);
+            viewHolder.contactImage = (ImageView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.contact_image);
+            viewHolder.durationText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_duration);
+            v.setTag(viewHolder);
+            return v;
+        }
+
+        private View newHeaderView(int viewType) {
+            View v = getActivity().getLayoutInflater().inflate(
+                    com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.layout.money_transfer_log_header, null);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
+            viewHolder.timeText = (TextView) v.findViewById(com.elvalio.mobiledialer.ss_star_1493721512892_96006.R.id.pcl_header);
+            v.setTag(viewHolder);
+            return v;
+        }
     }
 
     /**
